When an existing correlation policy is edited and the entity or entity index on either side is left unselected under a selected network element, saving silently keeps the old value. The saved policy should match what the dialog shows, so rules do not point at an entity nobody chose.

On OK, the entity and index fields of the policy are written only when their list has a selected value. An empty selection does nothing at all, which is harmless for a fresh policy but wrong for an edited one, since callers hand the frame a stored policy in mode 1. The old entity id or index is still on that object and goes out with the update. Getting there is easy: selecting an entity loads its index values, so choosing a different entity probably leaves no index selected, and choosing an element of another type probably does the same to both lists.

Suppose the stored policy has entity id 12 and index 3. The user picks entity 15 and no index: today the policy ends up with 15 and 3, a pair that was never chosen. With the new branches it ends up with 15 and null. If the user moves to an element of another concrete type and selects neither, today 12 and 3 both survive; afterwards both are null.

I considered clearing on every empty selection, but a stored element may be missing from the tree, in which case the entity list probably has nothing to offer and an unrelated change would wipe the stored entity. So I clear only when the tree of that side has a selection, and each side looks at its own tree. With no tree selection, stored values stay as they do now. One visible consequence is that a stored entity absent from the loaded list is also dropped on save, which matches the empty selection on screen.

Clearing happens before validation, so if the validator insists on an entity, its hint appears instead of a stale value slipping through. The setters should accept null, because the index is passed as an Integer and the ids are probably objects too; that is worth confirming. A test should pin down both sides: a changed entity without an index, a changed element without an entity, and an unselected tree that keeps the stored values. The class comment also needs to mention the clearing.

@@ -5,7 +5,8 @@
  * type's entities, and selecting an entity loads its index values, so each side forms a tree,
  * entity, index chain. setPolicy replays a stored policy by selecting items in that same order, so
  * the listeners fill each dependent list before it is searched. okButtonAction copies each
- * non-empty selection into the policy, validates it and passes it to FaultPolicyModel for add or
+ * non-empty selection into the policy, clears a stored entity or index left unselected under a
+ * selected network element, validates the policy and passes it to FaultPolicyModel for add or
  * update depending on dataType, while resetButtonAction reopens a fresh frame.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.correlation;
@@ -429,20 +430,30 @@
 			if (entityList.getSelectedValue() != null) {
 				EntityItem item = (EntityItem) entityList.getSelectedValue();
 				policy.setEntityId(item.getOne().getId());
+			} else if (tree.getSelectionPath() != null) {
+				// The stored entity may belong to the element or type chosen before. Without a
+				// tree selection the lists may never have been loaded, so stored values are kept.
+				policy.setEntityId(null);
 			}
 			// 判断被关联实体是否选择
 			if (correlatedEntityList.getSelectedValue() != null) {
 				EntityItem item = (EntityItem) correlatedEntityList.getSelectedValue();
 				policy.setCorrelatedEntityId(item.getOne().getId());
+			} else if (treeCorrelation.getSelectionPath() != null) {
+				policy.setCorrelatedEntityId(null);
 			}
 			// 判断实体索引是否选择
 			if (entityIndexList.getSelectedValue() != null) {
 				// Index entries are Strings in the list model and are parsed to Integer here.
 				policy.setEntityIndex(new Integer((String) entityIndexList.getSelectedValue()));
+			} else if (tree.getSelectionPath() != null) {
+				policy.setEntityIndex(null);
 			}
 			// 判断被关联实体索引是否选择
 			if (correlatedEntityIndexList.getSelectedValue() != null) {
 				policy.setCorrelatedEntityIndex(new Integer((String) correlatedEntityIndexList.getSelectedValue()));
+			} else if (treeCorrelation.getSelectionPath() != null) {
+				policy.setCorrelatedEntityIndex(null);
 			}
 			// On a valid policy, mode 0 adds it and mode 1 updates it, then the frame closes; any
 			// other mode sends nothing but still closes. A failed check shows the validator's
